A home-screen shortcut made for a camera remote reopens the screen with the power button instead of the camera button. The shortcut launch does not know what kind of device the remote is, so it falls back to the default layout. A shortcut should open the same screen the user saw when they created it, on both the older launcher path and the pinned-shortcut path.

When the screen starts, onCreate reads the device kind from the "categoryname" extra into deviceType. Only the exact value "camera" shows camera_btn and hides power_btn. Any other value, including null, shows the power button. The saved-remotes list provides that extra. createShortcut builds two launch intents, a broadcast one below Android 8.0 and a pinned one from 8.0 up. Both put only "index", "id", "name" and "file" and never put "categoryname". A comment in onCreate even admits that shortcut launches "carry none, so they open with the power button". So a camera remote loses its camera button once it becomes a shortcut, and the only way back to it is through the list.

Take a remote whose subtitle is "Canon", opened from My Remotes with "categoryname" set to "camera". It shows the camera button. After the user pins it, a shortcut launch calls getStringExtra("categoryname") and gets null, and "camera".equals(null) is false, so camera_btn is GONE and power_btn is VISIBLE. With the fix, the shortcut intent carries "camera", the same check is true, and the camera button shows as it did before pinning.

I take the kind from this.deviceType, not from SaveRemoteActivity.selectedRemote. The shortcut button is only revealed when AppUtils.fromSavedList was set, so deviceType on that screen already holds the kind the list sent. I do not want to guess at a getter on the saved remote. The two branches also build the same extras by hand, which is how the missing extra slipped in on both sides. I move the intent construction into one private helper that both branches call, so the extras cannot drift apart again. The pinned branch still sets its CREATE_SHORTCUT action on the returned intent, because ShortcutInfo needs it. Setting the action after the extras does not change the intent. The broadcast branch stays without an action, as it is today.

Edge cases: if deviceType is null, putExtra stores a null string and getStringExtra returns null on launch, so the screen shows the power button exactly as now. The existing "file", "name", "index" and "id" extras keep their keys and values, so the JSON map, the header and the analytics bundle behave the same. Shortcuts pinned before this change still lack the extra and keep opening with the power button until the user recreates them. I also update the onCreate comment and the createShortcut javadoc, since both now misdescribe what a shortcut carries.

A test should build the intent the way a shortcut does, with "file", "name" and "categoryname" set to "camera". It should check that camera_btn is visible and power_btn is gone. A second case with only "file", like today's test launch, should still show the power button.

@@ -133,7 +133,8 @@
             this.irConverter = new CodeConverter(firstRemote);
             this.header.setText(getIntent().getStringExtra("name"));
             // My Remotes sends the kind as "categoryname". Shortcut intents built in createShortcut
-            // carry none, so they open with the power button.
+            // carry the kind of the screen they were created from, so a camera shortcut reopens
+            // with the camera button.
             this.deviceType = getIntent().getStringExtra("categoryname");
             this.cameraButton = findViewById(R.id.camera_btn);
             this.powerButton = findViewById(R.id.power_btn);
@@ -366,7 +367,23 @@
     }
 
     /**
-     * Reads from the static SaveRemoteActivity.selectedRemote, not from this screen's intent.
+     * Builds the intent a home-screen shortcut launches. It carries every extra onCreate reads to
+     * set up the screen, including "categoryname", so the shortcut opens with the same button as
+     * the screen it was created from.
+     */
+    private Intent buildShortcutIntent(int index, String id, String name, String remoteFile) {
+        Intent intent = new Intent(this, RemoteCAMERActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("file", remoteFile);
+        intent.putExtra("categoryname", this.deviceType);
+        return intent;
+    }
+
+    /**
+     * Reads from the static SaveRemoteActivity.selectedRemote, not from this screen's intent,
+     * except for the device kind, which comes from deviceType and becomes "categoryname".
      * getId names the drawable icon, getCount becomes "index", getTitle becomes "id", getSubtitle
      * becomes both "name" and the label, and getUrl becomes "file". getIdentifier returns 0 when
      * no drawable has that name.
@@ -381,11 +398,7 @@
         // Below Android 8.0 the launcher broadcast is used. sendBroadcast returns no result, so
         // the toast appears as soon as the broadcast is sent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent shortcutIntent = new Intent(this, RemoteCAMERActivity.class);
-            shortcutIntent.putExtra("index", index);
-            shortcutIntent.putExtra("id", id);
-            shortcutIntent.putExtra("name", name);
-            shortcutIntent.putExtra("file", remoteFile);
+            Intent shortcutIntent = buildShortcutIntent(index, id, name, remoteFile);
             Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             addIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
             addIntent.putExtra("android.intent.extra.shortcut.NAME", name);
@@ -395,15 +408,11 @@
             Toast.makeText(this, "Shortcut create successfully", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent pinShortcutIntent = new Intent(this, RemoteCAMERActivity.class);
+        Intent pinShortcutIntent = buildShortcutIntent(index, id, name, remoteFile);
         // ShortcutInfo requires its intent to carry an action, so one is set even though onCreate
         // never reads it. The shortcut id is the subtitle, so remotes that share a subtitle share
         // one id.
         pinShortcutIntent.setAction("android.intent.action.CREATE_SHORTCUT");
-        pinShortcutIntent.putExtra("index", index);
-        pinShortcutIntent.putExtra("id", id);
-        pinShortcutIntent.putExtra("name", name);
-        pinShortcutIntent.putExtra("file", remoteFile);
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
         // requestPinShortcut gets no callback, so "added_to_homescreen" is printed once the
         // request is made, not once the user accepts. When pinning is unsupported, only
